setStatusBarStyle always leaves the status bar with light icons. On a page with a light background that draws under the bar, the clock and battery are then hard to read. A screen should be able to ask for dark icons when it styles the bar, and to switch the icon shade later, without recolouring the bar, and learn whether the switch worked. It should also be able to ask whether the system supports dark icons. On Android 5.x, which lacks them, asking for them while styling should give the gray bar. Existing Kotlin and Java calls must behave as they do now.

On Lollipop and later, setStatusBarStyle builds a fixed value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and assigns it to decorView.systemUiVisibility. Neither flag concerns the icons. The platform draws dark status bar icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present, and the function never sets it. Because this is a plain assignment and not a merge, it also wipes that flag if the activity has set it beforehand.

This matters most when visible is true. The colour then becomes transparent, the page shows through the bar, and the legibility of the icons depends on the page's own background. A dark page is fine, but a white page puts light icons on white. The audio player screen passes true here, and it loads its summary with a night theme only while audio is playing, so the background behind the bar probably varies there.

The caller knows its background and this function does not, so the choice belongs in a parameter. I add darkIcons with a default of false, which keeps the present icons for everyone who says nothing. Deriving the shade from the bar colour looks tempting, but it fails in exactly the case that needs help: a transparent bar has no colour that describes the page beneath it.

The default argument alone is not enough for compatibility. StatusBarHelper is Java and calls the function through INSTANCE with two arguments, and Java does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which generates the two-argument method alongside the three-argument one. Kotlin callers that pass two arguments compile unchanged.

The flag exists from API 23, so I put that check in supportsDarkStatusBarIcons and make it public, because a screen may want to pick a different header when dark icons are unavailable. shouldUseGrayStatusBar contains the same version comparison, but it also returns true for some manufacturers on older systems. It answers a different question, namely whether the bar may skip the gray colour, so I cannot use it to decide whether the flag works.

That difference creates the one awkward case. On API 22 with one of those manufacturers, shouldUseGrayStatusBar is true, so the bar stays transparent when visible is true. If the caller asks for dark icons there, the flag does nothing, the icons stay light, and the caller has just said that its background is light. I treat this like the existing unsupported case and use gray_status_bar_color, the fallback this branch already has. The check still runs after the visible check, so gray wins over transparent, and the comment above it has to name both reasons.

Some pages change their background after they open, for instance when a theme switches or a header collapses. Calling setStatusBarStyle again would work on newer systems, but it resets every visibility flag and recalculates the colour for what is only an icon change. I add setStatusBarDarkIcons for this. It reads the current flags, changes only the light status bar bit and writes the result back. Full-screen or navigation flags that a screen has added since then survive.

The new function returns a Boolean, so that the caller can react when the request cannot be met. From API 23 it sets the flag and returns true. Below API 23 it leaves the window alone and returns !darkIcons: a request for light icons is already satisfied, while a request for dark ones is not. It deliberately does not switch the bar to gray, because its contract is to leave the colour alone. A screen that gets false can choose its own remedy.

Both functions need the same bit arithmetic, so it lives in the private helper withStatusBarIconFlag. Clearing the bit has to be explicit there. In setStatusBarStyle the starting value never contains it, but in setStatusBarDarkIcons it may, and a helper that only ever added the flag could not return from dark icons to light ones.

Concrete values show the effect. On API 30 with visible true, the present code assigns 0x100 or 0x400, which is 0x500, and the icons are light over a transparent bar. With darkIcons omitted the new code assigns the same 0x500. With darkIcons true it adds 0x2000 and assigns 0x2500, still with a transparent bar. A later setStatusBarDarkIcons call with false turns 0x2500 back into 0x500 and returns true. On API 22 with a manufacturer that shouldUseGrayStatusBar accepts, visible true gives a transparent bar today and still does by default, whereas darkIcons true keeps 0x500 and gives the gray colour.

The flag has window requirements too: the window must draw the system bar backgrounds and must not have the translucent status flag. setStatusBarStyle already arranges both directly after assigning the visibility, so the option needs no further window setup. setStatusBarDarkIcons relies on that having happened, and its documentation says to call setStatusBarStyle first. On KitKat the branch only sets the translucent flag, so darkIcons is ignored there just as visible is, and I state that in the comment. I stay with systemUiVisibility instead of the newer insets controller because the layout flags go through the same property.

A test should pin the visibility value and the bar colour for API 22 and API 23, with darkIcons omitted, false and true. The omitted and false cases must match each other and today's result. For setStatusBarDarkIcons it should start from a value holding an unrelated flag, switch to dark and back, and confirm that the original value returns. It should also check that below API 23 the result is false for dark and true for light, with the flags untouched. A small Java call with two arguments is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -1,6 +1,7 @@
 /*
  * Collects screen, status bar and device helpers for the audio module. These cover dp conversion
- * and screen size queries, status bar styling chosen by API level and manufacturer, and a playing
+ * and screen size queries, status bar styling chosen by API level, manufacturer and the icon shade
+ * that a screen asks for, and a playing
  * check through the App plugin's audio player. They also open a Huawei startup-manager screen and
  * format milliseconds as minutes and seconds. The methods keep no state of their own and read
  * Build, the given Context or the application resources on each call.
@@ -96,15 +97,22 @@
      *
      * @param activity
      * @param visible  活动是否占用状态栏
-     */
-    fun setStatusBarStyle(activity: Activity, visible: Boolean) {
+     * @param darkIcons 是否使用深色状态栏图标，适用于浅色背景的页面。
+     *                  仅 Android 6.0 及以上生效；Android 5.X 上改用灰色状态栏，保证浅色图标可见
+     */
+    @JvmOverloads
+    fun setStatusBarStyle(activity: Activity, visible: Boolean, darkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = activity.window
             val decorView = window.decorView
             // These flags let content lay out under the status bar.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added and FLAG_TRANSLUCENT_STATUS cleared
             // for statusBarColor to take effect.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The light status bar flag, which gives dark icons, depends on the same two settings.
+            val option = withStatusBarIconFlag(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                darkIcons
+            )
             decorView.systemUiVisibility = option
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -114,16 +122,20 @@
                 // 状态栏占用活动
                 color = Color.TRANSPARENT
             }
-            // This check runs after the visible check, so it wins: with visible true and
-            // shouldUseGrayStatusBar false, the bar ends up with gray_status_bar_color, not
-            // transparent.
-            if (!shouldUseGrayStatusBar()) {
-                // 不支持黑色状态栏
+            // Below API 23 the icons stay light even when darkIcons asks for dark ones, so the
+            // page's light background must not show through the bar.
+            val lacksDarkIcons = darkIcons && !supportsDarkStatusBarIcons()
+            // This check runs after the visible check, so it wins: with visible true and either
+            // shouldUseGrayStatusBar false or dark icons that cannot be shown, the bar ends up
+            // with gray_status_bar_color, not transparent.
+            if (!shouldUseGrayStatusBar() || lacksDarkIcons) {
+                // 不支持黑色状态栏或深色图标
                 color = activity.resources.getColor(R.color.gray_status_bar_color)
             }
             window.statusBarColor = color
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat only the translucent flag is set, and visible has no effect.
+            // On KitKat only the translucent flag is set, and neither visible nor darkIcons has any
+            // effect.
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -138,6 +150,48 @@
         // Any device on API 23 or later returns true whatever its manufacturer.
         return isXiaomi() || isOppo() || isMeizu()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标。
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 从 Android 6.0 开始提供，更早的系统始终显示浅色图标。
+     *
+     * @return 是否为 Android 6.0 及以上系统
+     */
+    fun supportsDarkStatusBarIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * 单独切换状态栏图标的深浅，不改变状态栏颜色和其他界面标志。
+     * 用于页面背景在显示过程中变化的情况，例如切换夜间主题或标题栏折叠。
+     * 需先调用 setStatusBarStyle，否则窗口可能不满足深色图标生效的条件。
+     *
+     * @param activity
+     * @param darkIcons 是否使用深色图标
+     * @return 图标是否符合要求；系统不支持深色图标时，只有要求浅色图标才返回 true
+     */
+    fun setStatusBarDarkIcons(activity: Activity, darkIcons: Boolean): Boolean {
+        if (!supportsDarkStatusBarIcons()) {
+            // Below API 23 the icons are always light, so only a request for light ones is met.
+            return !darkIcons
+        }
+        val decorView = activity.window.decorView
+        // Starts from the current flags, so the layout flags set by setStatusBarStyle survive.
+        decorView.systemUiVisibility =
+            withStatusBarIconFlag(decorView.systemUiVisibility, darkIcons)
+        return true
+    }
+
+    /**
+     * 在界面标志中加入或去掉深色图标标志，其余标志保持不变
+     */
+    private fun withStatusBarIconFlag(visibility: Int, darkIcons: Boolean): Int {
+        return if (darkIcons && supportsDarkStatusBarIcons()) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 
